When an image can't be downloaded, the view just keeps its placeholder, or whatever it showed before, so the user can't tell a failed image from one that is still loading. Callers of load should be able to pass, as one extra last argument after the placeholder, a drawable resource to show once a request has finally failed: on a download error, on a response that stays empty after the retry, or on data that yields no displayable image. It must never replace the image of a newer request on the same view. Existing five-argument calls must behave exactly as they do now.

Today load sets the placeholder when it is greater than 0, creates a loader and either starts it or queues it. After that, the only visible change a request can make is to show a decoded bitmap. If the transfer reports an error, onError only calls startNextPending, so the slot moves on and the view is left alone. A failed request therefore looks exactly like one still in progress, and nothing tells the caller the difference.

There are three more quiet endings. An empty response is retried while retryCount is below 2, and after the second attempt the loader simply gives up its slot. A response whose bytes do not decode skips the bitmap branch, which has no counterpart for failure. An exception while handling the bytes is printed and dropped. All of these need the same treatment as onError, otherwise the new argument would work for some failures and not for others.

I want the failure image to be a resource id handed over with the request, because the placeholder already works that way, and a value of 0 or less can mean "do nothing" just as it does there. A callback interface would be more general, but each caller would then have to repeat the check that the view still belongs to its request, and that check is the part most easily forgotten. A single static default image would change what every present caller sees. So I keep the five-argument load as a thin call that passes 0, and put the body behind a six-argument form. Code such as the record editing fragment, which passes 0 as its placeholder, still compiles and still gets no failure image.

The id has to live on the loader, since a request may wait in pendingQueue long after load returns. I set it straight after construction and before the loader goes into either queue, so a download can never begin without it. That also leaves the constructor's signature untouched for anyone who uses it directly; such a loader has errorImage 0 and stays silent on failure.

Showing the image goes through one helper that returns at once for 0 or less, then posts to the UI thread and compares the view's tag with requestId before touching it. In a recycled list row the tag may already carry a newer id, and then nothing happens. A cache hit sets the tag to null; unboxing that throws, the inner catch swallows it, and the cached bitmap stays. The post itself is also wrapped, because the helper runs before startNextPending in onError, and an exception there must not keep a slot occupied.

Take a call with placeholder 5 and failure image 7 whose download errors. With only the placeholder available, the view stays on 5 for good. With the new argument it shows 5 while waiting and switches to 7 when onError arrives, without a second attempt, since errors are not retried. For an empty response, the first finish has retryCount 1, so startDownload runs again and the view stays on 5; the second finish has retryCount 2, the condition is false, and 7 appears.

The catch in the download handler deserves a thought. It covers a throw while decoding and also one while storing the bytes, and in either case the bitmap has not reached the view, because posting it is the last step in that block. Showing the failure image there is therefore right and cannot overwrite a good picture. I keep the stack trace as it is.

A test should pin down that each kind of failure ends with the failure image, that it does not appear between the first and second empty response, and that a view which has since been given another request, or a cached bitmap, keeps its content. It should also check that the five-argument form leaves the view unchanged on failure, and that the next waiting request still starts after a failure image is shown.

@@ -33,6 +33,10 @@
     String url;
     String cacheKey;
     int retryCount;
+    /**
+     * Drawable resource shown when the request finally fails. 0 or less shows nothing.
+     */
+    int errorImage;
 
     static int maxConcurrent = 10;
     /**
@@ -59,6 +63,15 @@
      * queued. A placeholder of 0 or less leaves the current image in place.
      */
     public static void load(Activity activity, String cacheKey, ImageView imageView, String url, int placeHolder) {
+        load(activity, cacheKey, imageView, url, placeHolder, 0);
+    }
+
+    /**
+     * Works like the form without errorImage, and also shows errorImage once the request has
+     * failed for good, provided the view has not been given another request since. An errorImage
+     * of 0 or less leaves the view as it is on failure.
+     */
+    public static void load(Activity activity, String cacheKey, ImageView imageView, String url, int placeHolder, int errorImage) {
         try {
             if (url != null) {
                 Bitmap bitmap = AppHelper.decodeCachedBitmap(ThumbIndexCache.cacheDir, url);
@@ -75,6 +88,7 @@
             imageView.setImageResource(placeHolder);
         }
         UrlImageLoader loader = new UrlImageLoader(activity, cacheKey, imageView, url);
+        loader.errorImage = errorImage;
         if (activeQueue.size() < maxConcurrent) {
             activeQueue.add(loader);
             loader.startDownload();
@@ -124,6 +138,34 @@
                     }
                 });
             }
+            else {
+                showErrorImage();
+            }
+        } catch (Throwable er) {
+            er.printStackTrace();
+            showErrorImage();
+        }
+    }
+
+    /**
+     * Shows errorImage on the UI thread if the view's tag still equals this request's id. Never
+     * throws, so callers can go on to release their slot.
+     */
+    void showErrorImage() {
+        if (errorImage <= 0) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        int tag = (int)imageView.getTag();
+                        if (tag == requestId) {
+                            imageView.setImageResource(errorImage);
+                        }
+                    } catch (Throwable er) {}
+                }
+            });
         } catch (Throwable er) {
             er.printStackTrace();
         }
@@ -152,6 +194,9 @@
                         startDownload();
                         startNext = false;
                     }
+                    else {
+                        showErrorImage();
+                    }
                 }
                 if (startNext) {
                     startNextPending();
@@ -159,6 +204,7 @@
             }
 
             public void onError(UrlDownloader trans, String errorMsg) {
+                showErrorImage();
                 startNextPending();
             }
         };
